When a user's type code, from the local database or from the server's XML, is one the user type enum does not define, the user can end up with no type at all. Code that later reads or saves the type then fails. An unknown code should keep the default (or current) type instead.

Today the cursor constructor assigns eUserType.forValue(inCursor.getInt(...)) straight to mUserType. It sits inside a try whose only aim is to fall back to Surveyor when reading or mapping throws. SetFieldData does the same unchecked assignment for both Users_UserType and Users_UserTypeInt. forValue is probably a lookup that returns null for a code it has no entry for, rather than throwing. In that case none of these paths falls back, and mUserType becomes null. Saving the user back to the database calls GetUserType().getValue(), and SaveFieldsToXML calls mUserType.getValue(), so both would then fail with a NullPointerException. The constructor's comment promises Surveyor as the default for an unmappable column, and that promise only holds when something throws.

I want one small private mapping step that both sources share. It calls forValue and returns a fallback when the result is null. For the cursor, the fallback is the field's current value, which is still the Surveyor default at that point. For XML, the fallback is also the current value. A Users_UserType that arrived earlier with a good code therefore survives a later Users_UserTypeInt with an unknown one. I considered adding a null check to each of the three assignments separately. That would repeat the same logic three times, and the cursor and XML paths would drift apart again. I also don't want to catch exceptions in SetFieldData. Its existing behaviour of letting parse errors propagate should stay as it is.

Two comments need mending. The constructor's comment has to mention that an unknown code also keeps Surveyor. The SetFieldData comment saying the later field wins becomes "the later field with a known code wins". Nothing else changes. colIndex still advances inside the argument, so the later cursor reads stay aligned, and the written XML and database values are unchanged for known codes.

Take a cursor row whose type column holds 99, assuming the enum has no such code. Today mUserType ends up null and storing the user throws. After the fix it stays Surveyor, and UserType is stored as Surveyor's value. An XML stream that sends a valid Users_UserType followed by Users_UserTypeInt "99" now keeps the first type rather than clearing it. A test should pin down both cases, plus a known code still being mapped as before.

@@ -75,10 +75,11 @@
 		colIndex++; // unused column
 		mLoginAttemptsAllowedAmount = inCursor.getInt(colIndex++);
 		colIndex++; // unused column
-		// An exception from reading or mapping the type leaves mUserType at Surveyor; colIndex was
-		// already advanced when the argument was evaluated, so the following reads stay aligned.
+		// An exception from reading or mapping the type, or a code the enum does not know, leaves
+		// mUserType at Surveyor; colIndex was already advanced when the argument was evaluated,
+		// so the following reads stay aligned.
 		try {
-			mUserType = eUserType.forValue(inCursor.getInt(colIndex++));
+			mUserType = userTypeOrDefault(inCursor.getInt(colIndex++), mUserType);
 		} catch (Exception ex) {
 			// do nothing - if not a number - it will be a surveyor
 		}
@@ -88,6 +89,15 @@
 		mOrgPropsFlags2 = inCursor.getLong(colIndex++);
 		mServerFeatureVersion = inCursor.getInt(colIndex++);
 		mIgnoreFakeGPSList = inCursor.getString(colIndex++);
+	}
+
+	/**
+	 * Maps a stored or received user type code, keeping inFallback when the enum has no entry for
+	 * it, so mUserType is never left null.
+	 */
+	private static eUserType userTypeOrDefault(int inValue, eUserType inFallback) {
+		eUserType type = eUserType.forValue(inValue);
+		return type != null ? type : inFallback;
 	}
 
 	public byte[] GetPassword() {
@@ -224,12 +234,12 @@
 		} else if (inFieldName
 				.equalsIgnoreCase("Users_UserType")) {
 			// Both Users_UserType and Users_UserTypeInt set mUserType, so whichever field arrives
-			// later wins.
-			mUserType = eUserType.forValue(Utils.IntFromByteArray(Base64
-					.decode(inFieldValue.trim())));
+			// later with a known code wins; an unknown code keeps the current type.
+			mUserType = userTypeOrDefault(Utils.IntFromByteArray(Base64
+					.decode(inFieldValue.trim())), mUserType);
 		} else if (inFieldName
 				.equalsIgnoreCase("Users_UserTypeInt")) {
-			mUserType = eUserType.forValue(Integer.parseInt(inFieldValue));
+			mUserType = userTypeOrDefault(Integer.parseInt(inFieldValue), mUserType);
 		} else if (inFieldName
 				.equalsIgnoreCase("Users_FirstName")) {
 			mFirstName = inFieldValue;
